When observing the ongoing alarm fails, the exception is silently discarded, and a result that is still loading leaves no trace either. Make both outcomes visible in the device log, with the failure's cause, so a stuck alarm screen can be diagnosed. Screen behaviour must not change.

The result handler passes three callbacks, and two of them say nothing. The loading one only returns Unit.INSTANCE. The error one casts its argument to Exception, checks that it is not null and then returns, so the exception is dropped right where it arrives. Neither posts a value to liveData, so the failure never reaches the screen through this callback. Someone looking at an alarm screen that does not close probably cannot tell a failed observation from one that is still waiting.

I want the error callback to write a warning that carries the exception itself, because the stack trace is the part that is lost today. The message also includes what liveData holds at that moment, since that is the value observers are left with. Loading is a normal state, so a debug line is enough there. Android's Log fits a class that already imports from the platform. Injecting a logger would mean another constructor parameter, and SecondaryScreenBuilderFive, which builds this view model, would probably have to change with it. Posting an error value to the screen would alter behaviour, which is not the aim.

Take an IllegalStateException with the message "no service" arriving while liveData holds false. Under the present lines the callback returns Unit.INSTANCE and nothing records the exception. Under the new lines it returns the same Unit.INSTANCE, but first logs a warning ending in "dismiss value stays false", followed by the exception's trace. A loading result likewise still returns Unit.INSTANCE, now after one debug line. The null check stays ahead of the logging, so a null error is treated as it is now.

One limit is that getValue does not reflect a postValue that is still pending, so the logged value can lag briefly behind a success that came just before. That is acceptable for a diagnostic. Both callbacks lose the "empty" in their names, as it would no longer be true, and the argument order in the final call stays error first, then loading. A test should pin down that an error result leaves the value of liveData untouched and that the logged warning carries the same exception instance.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 final public class AlarmOngoingViewModel extends BaseViewModel {
+    private static final String TAG = "AlarmOngoingViewModel";
     private static char xorKey;
     private static char[] decodeTable;
     private static int sequenceA;
@@ -96,20 +98,25 @@
                                 return new String(obj2, 4, obj2.length - 4);
                             }
                         };
-                        Function0 emptyOnLoading = new Function0() {
+                        Function0 onLoading = new Function0() {
                             @Override
                             public final Object invoke() {
+                                Log.d(TAG, "Ongoing alarm state is still loading");
                                 return Unit.INSTANCE;
                             }
                         };
-                        Function1 emptyOnError = new Function1() {
+                        Function1 onError = new Function1() {
                             @Override
                             public final Object invoke(Object errObj) {
-                                Preconditions2.checkNotNullParameter((Exception)errObj, "");
+                                Exception error = (Exception)errObj;
+                                Preconditions2.checkNotNullParameter(error, "");
+                                // Nothing is posted on failure, so observers keep the value logged here.
+                                Log.w(TAG, "Observing the ongoing alarm failed, dismiss value stays "
+                                        + liveData.getValue(), error);
                                 return Unit.INSTANCE;
                             }
                         };
-                        app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(result, onSuccess, emptyOnError, emptyOnLoading);
+                        app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(result, onSuccess, onError, onLoading);
                     }
                 };
 
